Attachment uploads read the local file in very small pieces while the request is being sent. For a chat video of tens of megabytes that means thousands of separate reads from storage for one upload, which costs CPU time and battery on the device. Please make sending a large file need far fewer reads. Memory use per upload must stay small and bounded whatever the file size, and small files should not pay for a large buffer. The server must receive exactly the same request as today, and callers should not have to change anything.

Every upload passes through `createMultipartBody`, which builds a `File` from the Uri's path and wraps it with `RequestBody.create`. I know that the chat room presenter sends images, videos, audio and other files through this repository. This one helper therefore decides how the bytes of every attachment leave the device, and it is the right place to work on upload cost.

The body that `RequestBody.create` returns for a `File` does not load the file into memory, which is good. When the request is written, it opens the file as an okio source and hands it to the sink with `writeAll`. Okio moves data in segments of 8192 bytes, so each read from the file asks for at most 8 KiB. Each of those reads is a system call, and on shared Android storage it probably also passes through an extra file system layer.

Take a video of 50 MiB, which is 52,428,800 bytes. At 8192 bytes per read, the present body needs about 6400 reads to send it. With chunks of 65,536 bytes the same file needs 800 reads. In both cases one more read follows that only reports the end of the file. The number of bytes sent is identical, so the whole gain is in per-call overhead, and that overhead grows with exactly the files where it hurts most.

I solve this with a small `RequestBody` subclass, `FileChunkBody`, that reads the file through a `FileInputStream` into a byte array and writes each filled part of the array to the sink. There is a cost: the bytes are now copied once from my array into the sink's segments, whereas okio reads straight into them. A memory copy of 64 KiB is cheap compared with seven extra system calls, so I accept it.

The simplest alternative is to read the whole file with `readBytes` and build the body from the array. That would give the fewest calls, but it would put a 50 MiB video on the heap and could end in an `OutOfMemoryError`. Wrapping the stream in a `BufferedInputStream` with a larger buffer would also work. However, okio would still pull 8 KiB at a time from it, and I would have to write the same subclass anyway, so a direct loop is clearer.

For the upper limit I choose 64 KiB. It already removes seven of every eight reads, so going further brings little, while each running upload holds its own array. For small files I do not want to allocate the full 64 KiB, so the array takes the file's length when that lies between 8 KiB and 64 KiB. A file of 20,000 bytes gets an array of 20,000 bytes and is read in one go, where the present body needs three reads.

The lower limit matters for correctness as well as for speed. If the array followed the length of an empty file, it would have size zero, and `read` on a zero-length array returns 0 instead of -1, so the loop would never end. With `coerceIn` the array for an empty file has 8192 bytes, the first `read` returns -1, and nothing is written. A file of 3000 bytes also gets 8192 bytes and is read once, just as it is today.

The file length is only a hint for the array size and never a limit on what is sent. The loop runs until `read` returns -1, so a file that grows while it is being sent is still read to its end, as `writeAll` does now. `contentLength` asks the file for its length on each call, which is also what the library's file body does. I do not store the length in the constructor, because that would move a file system call to the thread that starts the upload.

The request must look the same to the server. The part is still built by `createFormData` with the same field name and `file.name`, and the content type stays multipart/form-data. I take that type from `MultipartBody.FORM`, the constant that okhttp already holds for this value, so the string is no longer parsed for every upload. `MediaType` is still needed as the return type of `contentType`.

Failure and repetition also need care. A missing file still gives a `FileNotFoundException` when the body is written, because `FileInputStream` throws it on opening and I open the stream before I create the array. The `use` block closes the stream when a write fails halfway. OkHttp may write a body more than once, for example when it retries a connection, so `writeTo` opens a new stream every time and keeps no state between calls.

No signature changes, so the callers compile and behave as before. The new class and the two size constants are private. I extend the comment on `createMultipartBody` and the header comment, because the way the body is read is now a decision of this file and a later reader should find the reason beside it.

A test should hand the repository a fake `FileApi`, capture the part and write its body to an okio `Buffer`. The bytes should equal the file for lengths 0, 3000, 65,536 and 65,537, which cover the empty case, the lower limit and both sides of the upper limit. Writing the same body twice should give the same bytes, and `contentLength` should match the file. To pin the gain itself, a recording sink behind a buffered one should see writes larger than 8192 bytes for a file of several hundred kilobytes.

@@ -6,6 +6,9 @@
  * from the name with imageUrl, videoUrl or fileUrl, and all three go through the same
  * FileApi.downloadFile call. Only the download methods return the Job from runAsync, so callers
  * can keep it, for example to cancel it.
+ *
+ * The file behind an upload is never held in memory as a whole. FileChunkBody reads it chunk by
+ * chunk while the request is being written.
  */
 package com.ralvevex.app11508.component.network.repository
 
@@ -18,12 +21,26 @@
 import com.ralvevex.app11508.util.imageUrl
 import com.ralvevex.app11508.util.videoUrl
 import java.io.File
+import java.io.FileInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+
+/**
+ * Smallest read buffer for an upload, in bytes. It must stay above zero, because reading into an
+ * empty array never reports the end of the file.
+ */
+private const val MIN_CHUNK_SIZE = 8L * 1024
+
+/**
+ * Largest read buffer for an upload, in bytes. Every running upload holds one buffer of at most
+ * this size, however large its file is.
+ */
+private const val MAX_CHUNK_SIZE = 64L * 1024
 
 class FileRepository(
     private val fileApi: FileApi,
@@ -34,10 +51,13 @@
      * Only the Uri's path component is used to build a java.io.File, so the Uri has to name a file
      * on the local file system. The content is attached with the type multipart/form-data whatever
      * the real file type is, and file.name becomes the part's filename.
+     *
+     * The file is not opened here. FileChunkBody opens it when the request is written, so a missing
+     * file shows up as a failure of the request and not of this method.
      */
     private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
         val file = File(fileUri.path)
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body = FileChunkBody(file)
 
         return MultipartBody.Part.createFormData(formDataName, file.name, body)
     }
@@ -109,4 +129,33 @@
         onSuccess: (ResponseBody) -> Unit,
         onFailed: (code: Int, message: String) -> Unit
     ): Job = runAsync(fileApi.downloadFile(fileUrl(fileName)!!), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * Request body that sends a file in chunks of up to MAX_CHUNK_SIZE bytes. The body made by
+     * RequestBody.create reads at most 8 KiB at a time, which adds up to thousands of reads for a
+     * large video.
+     *
+     * writeTo can be called more than once, for example when the request is retried, so it opens
+     * the file anew on each call and keeps no state.
+     */
+    private class FileChunkBody(private val file: File) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                // The length only sizes the buffer. The loop always runs to the end of the file.
+                val chunkSize = file.length().coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE).toInt()
+                val chunk = ByteArray(chunkSize)
+
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
